Settings validation gives up at the first bad value. Someone with a wrong mode and a wrong version name fixes one, runs again and only then learns about the other. We want one failure that names every bad setting found in the map. A token, mode, app name or version name that is not text currently escapes as a ClassCastException, and it should be reported as an ordinary validation failure along with the rest. When only one setting is bad, the message text should stay as it is.

The validate method walks the settings map and throws EngineFailure from inside the switch as soon as one entry is bad. Anything the loop has not reached yet stays unchecked, so a map with two mistakes takes two rounds to repair. Which mistake comes up first depends on the iteration order of a ConcurrentHashMap, which the person filling in the settings does not control. All the checks are independent of one another, so nothing in the logic requires stopping early.

There is a second gap that matters more once the loop keeps going. The four named settings are cast to CharSequence before matching, and the comment above the token check admits that another type throws ClassCastException. If I only gathered messages and left the casts alone, a badly typed value met late in the walk would discard everything gathered so far and surface as the wrong exception. Today an earlier bad entry would at least have produced an EngineFailure, so that would be a step backwards. Both things therefore have to change together.

My plan is to collect messages in a StringBuilder and throw once after the loop if it holds anything. I considered attaching a list of problems to the exception, but that means altering EngineFailure, while its existing String constructor is enough for this. The parts are joined with a semicolon and a space, because the mode message already contains commas and a comma would blur where one problem ends and the next begins. A small helper adds the separator only when something is already there, so a lone problem yields exactly the text it yields now.

For the type problem, a second helper tests for CharSequence before matching. Null fails an instanceof test, so the explicit null comparisons fold into it and null still counts as bad. I test for CharSequence rather than String because the present cast accepts any CharSequence, and narrowing that would reject values that pass now. The default branch keeps its condition as it stands: it only looks at non-empty String values, so flags of other types still go unchecked, and only its throw turns into a collected message.

Take a map whose mode is "5" and whose version name is the Integer 12. With the present lines the result depends on which entry comes first: either the AppMode message alone, or a ClassCastException. With the new lines it is always one EngineFailure containing both the AppMode message and "Invalid Version Name", separated by "; ". If the mode is "10" and everything else is fine, the pattern [012] rejects it before and after, and the message is the same AppMode text.

Callers see two differences: a message may now hold several parts, and a wrongly typed named setting arrives as EngineFailure. Engine passes Gasoline.configMap and Gasoline passes a set of its own, and both calls keep compiling because the signature is untouched. Code that compares the message for equality would notice when several settings are bad, so that is worth checking, though I think such a comparison is unlikely. The parts follow the map's iteration order; I leave that unsorted and say so in the method comment, since sorting would add work for little gain.

A test should pin down that one bad setting gives its exact current message with no separator, and that two bad settings give both messages whichever order they come in, so it should check for containment rather than a fixed string. It should also cover an Integer mode such as 1, which must give the AppMode failure and not a ClassCastException, a Boolean under some other key, which must still pass, and a fully valid map, which must throw nothing. The class comment speaks of the first bad value, so it has to be corrected as well.

@@ -1,5 +1,5 @@
 /*
- * Singleton that checks a settings map entry by entry and throws EngineFailure at the first bad
+ * Singleton that checks a settings map entry by entry and throws one EngineFailure naming every bad
  * value. The API token, app name and version name must be non-null text fully matching
  * safePattern. The mode must match modePattern. Any other key is checked only when its value is a
  * non-empty String.
@@ -20,40 +20,58 @@
      */
     public final Pattern modePattern = Pattern.compile("[012]");
 
+    /**
+     * Checks all entries before failing. The messages are joined with "; " in the iteration order
+     * of the map; a single bad entry gives its message alone.
+     */
     public void validate(ConcurrentHashMap<String, Object> settings) throws EngineFailure {
+        StringBuilder failures = new StringBuilder();
         for (Map.Entry<String, Object> entry : settings.entrySet()) {
             String key = entry.getKey();
             Object o = entry.getValue();
             switch (key) {
                 case "zanal_config_api_token":
-                    // The cast assumes string values; any other type would throw
-                    // ClassCastException rather than EngineFailure.
-                    if (o == null || !safePattern.matcher((CharSequence) o).matches()) {
-                        throw new EngineFailure("Invalid API token");
+                    if (!isMatchingText(safePattern, o)) {
+                        addFailure(failures, "Invalid API token");
                     }
                     break;
                 case "zanal_config_mode":
-                    if (o == null || !modePattern.matcher((CharSequence) o).matches()) {
-                        throw new EngineFailure("AppMode should be either Development - 0, Production - 1, Testing - 2");
+                    if (!isMatchingText(modePattern, o)) {
+                        addFailure(failures, "AppMode should be either Development - 0, Production - 1, Testing - 2");
                     }
                     break;
                 case "app_name":
-                    if (o == null || !safePattern.matcher((CharSequence) o).matches()) {
-                        throw new EngineFailure("Invalid App Name");
+                    if (!isMatchingText(safePattern, o)) {
+                        addFailure(failures, "Invalid App Name");
                     }
                     break;
                 case "version_name":
-                    if (o == null || !safePattern.matcher((CharSequence) o).matches()) {
-                        throw new EngineFailure("Invalid Version Name");
+                    if (!isMatchingText(safePattern, o)) {
+                        addFailure(failures, "Invalid Version Name");
                     }
                     break;
                 default:
                     // Null, empty and non-String values, such as the Boolean flags, skip the check
                     // entirely.
                     if (o instanceof String && !o.toString().isEmpty() && !safePattern.matcher((CharSequence) o).matches()) {
-                        throw new EngineFailure("Failed to obtain proper meta for " + key);
+                        addFailure(failures, "Failed to obtain proper meta for " + key);
                     }
             }
         }
+        if (failures.length() > 0) {
+            throw new EngineFailure(failures.toString());
+        }
+    }
+
+    // Null and values that are not text count as a mismatch.
+    private boolean isMatchingText(Pattern pattern, Object o) {
+        return o instanceof CharSequence && pattern.matcher((CharSequence) o).matches();
+    }
+
+    private void addFailure(StringBuilder failures, String message) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(message);
     }
 }
